The mean calculator base class keeps its running value in a single double that subclasses overwrite with a plain, already-rounded total. For long streams, or streams that mix very large and very small values, a running sum built this way silently loses precision. Adding 1e16, then 1.0, then -1e16 ends at 0.0 instead of 1.0. Sum-based mean calculators need a way to grow the accumulation by a value without throwing away the rounding error. Calculators that store something other than a sum must keep working exactly as they do now, and a reset must clear everything that was accumulated.

Right now the base class holds one `accumulation` double. Subclasses read it through `getAccumulation` and write it back through `setAccumulation`. The arithmetic mean calculator does `setAccumulation(getAccumulation() + value)` and later divides by `getValueCount()`. The geometric one stores its running mean directly. Every addition is therefore a plain floating point sum. Each step rounds to the nearest double, and the lost low-order bits are gone for good.

The cause sits in this class, not in the subclasses. `setAccumulation` only receives the new, already-rounded total. By the time the base class sees it, it cannot tell what was added or what was lost. Working the addend back out as new minus old does not help, because that difference is taken after the rounding. The only place to keep the error is an operation that receives the addend itself.

So I want a second protected entry point, `addToAccumulation(double)`, that adds a value to the accumulation with compensated summation. The rounding error goes into a new private `compensation` field. `getAccumulation` returns `accumulation + compensation`, so its readers get the corrected total without knowing how it was built.

I pick the Neumaier variant over classic Kahan. Kahan's correction assumes the running sum is at least as large as the addend, and it fails on the very case in the task. With Kahan, adding 1e16 and then 1.0 sets the correction to -1.0. The next step computes -1e16 - (-1.0), which rounds back to -1e16, so the result is 0.0 again. Neumaier's branch on `Math.abs(accumulation) >= Math.abs(value)` picks the right order for recovering the error term, and the lost 1.0 survives.

I do not change the meaning of `setAccumulation`. The geometric mean calculator stores a mean, not a sum, so a compensation term has no meaning there. `setAccumulation` stays a plain overwrite that also clears `compensation`. Once a subclass sets a value outright, any earlier correction no longer belongs to it. The two existing subclasses only ever call `setAccumulation`, so for them `compensation` stays 0.0. `getAccumulation` then returns exactly the stored double, and their means do not change by a single bit. Switching the arithmetic mean over to the new method is a separate step for that class.

Non-finite values need care. If the new sum `t` overflows to infinity, or a NaN or infinity comes in, the error term comes out as an infinity or as infinity minus infinity, which is NaN. That would poison `compensation`, and through it every later read. When `t` is not finite I store it directly and set `compensation` to 0.0. This matches plain summation. Once the sum is infinite, adding 5.0 still gives infinity, and adding the opposite infinity gives NaN, just as `getAccumulation() + value` would.

Reset has to forget the correction too. `internalReset` is final and already restores `initialAccumulation`. It now also zeroes `compensation`, otherwise a reused calculator would carry a stale low-order part into its next run. The constructor also sets `compensation` to 0.0 explicitly, for symmetry with the reset path. The comments on `getAccumulation` and `internalReset` get updated, since both now cover two fields. The remark that `getAccumulation` takes no lock stays true. `addToAccumulation` takes no lock either, and like `setAccumulation` it is meant to be called from `internalAddValue`, which presumably already runs under the calculator's synchronisation.

Here is the worked example, starting from 0.0. Today, adding 1e16 gives 1e16. Adding 1.0 gives 1e16 again, because doubles near 1e16 are spaced 2 apart and the tie rounds to even. Adding -1e16 gives 0.0. With `addToAccumulation`, the first step leaves `compensation` at 0.0. The second step recovers `(1e16 - 1e16) + 1.0 = 1.0` into `compensation`. The third step adds `(1e16 - 0.0) + (-1e16) = 0.0`, so `accumulation` is 0.0 and `getAccumulation` returns 1.0. In the other direction, a calculator that only uses `setAccumulation(2.5)` reads back exactly 2.5, as before.

A test should pin down several things. The sequence above must yield 1.0. A long run of 0.1 additions must match the exactly rounded decimal sum more closely than naive summation does. `setAccumulation` must drop any pending compensation. A reset must return `getAccumulation` to the initial value with no leftover. Infinite and NaN inputs must behave like plain addition and never leave a NaN behind when the visible sum is infinite.

@@ -17,6 +17,11 @@
 	 */
 	private final double initialAccumulation;
 	private double accumulation;
+	/**
+	 * Low-order part lost by {@link #addToAccumulation(double)}. It stays 0.0 as long as a
+	 * subclass only uses {@link #setAccumulation(double)}.
+	 */
+	private double compensation;
 
 	/**
 	 * Constructor.
@@ -28,23 +33,59 @@
 		super();
 		this.initialAccumulation = initialAccumulation;
 		accumulation = initialAccumulation;
+		compensation = 0.0;
 	}
 
 	/**
 	 * Gets the accumulated value. Please note that this is no stable value to
 	 * use while adding new values but it can be used to calculate the next
-	 * accumulation value.
+	 * accumulation value. If {@link #addToAccumulation(double)} was used, the
+	 * returned value includes the compensated rounding error.
 	 * 
 	 * @return The actual accumulation.
 	 */
 	protected final double getAccumulation() {
 		// Takes no lock itself; the shown subclasses call it only inside internalAddValue or a
 		// performSynchronized supplier.
-		return accumulation;
+		return accumulation + compensation;
 	}
 
+	/**
+	 * Overwrites the accumulation. Any compensation collected by
+	 * {@link #addToAccumulation(double)} is discarded.
+	 * 
+	 * @param accumulation
+	 *            The new accumulation.
+	 */
 	protected final void setAccumulation(double accumulation) {
 		this.accumulation = accumulation;
+		compensation = 0.0;
+	}
+
+	/**
+	 * Adds the given value to the accumulation using compensated (Neumaier)
+	 * summation, so the rounding error of each addition is kept instead of
+	 * lost. Meant for sum based calculators; like
+	 * {@link #setAccumulation(double)} it takes no lock itself.
+	 * 
+	 * @param value
+	 *            The value to add.
+	 */
+	protected final void addToAccumulation(double value) {
+		double sum = accumulation + value;
+		if (Double.isInfinite(sum) || Double.isNaN(sum)) {
+			// No error term can be recovered; behave like plain summation.
+			accumulation = sum;
+			compensation = 0.0;
+			return;
+		}
+
+		if (Math.abs(accumulation) >= Math.abs(value)) {
+			compensation += (accumulation - sum) + value;
+		} else {
+			compensation += (value - sum) + accumulation;
+		}
+		accumulation = sum;
 	}
 
 	@Override
@@ -52,9 +93,10 @@
 
 	@Override
 	protected final void internalReset() {
-		// Final so no subclass can skip restoring the initial accumulation; it runs under the
-		// reset lock.
+		// Final so no subclass can skip restoring the initial accumulation and dropping the
+		// compensation; it runs under the reset lock.
 		accumulation = initialAccumulation;
+		compensation = 0.0;
 	}
 
 	/**
